The sensitive enable state is read once, before the sensitive factors are fetched, and is not looked at again. If a user disables sensitive factors while that fetch is still running, the determination still goes on with the fetched factors. If the fetch fails in the same situation, the whole determination ends, although the user no longer wants those factors at all. A choice that changes during the fetch should be respected: the determination should continue as it does for a user who had sensitive factors disabled from the start. Behaviour must stay the same when the choice does not change.

The action makes one decision with two outcomes. In `execute`, `sensitiveEnableStateRepository.getState()` is read once: `Enabled` fetches, `Disabled` skips, and `NotSet` fetches only when `remoteConfiguration?.allowSensitive == true`. After that the decision is never revisited. `getSensitiveDecisionFactors` is a suspend function that calls the factors repository and turns the response directly into a `NextAction`. The fetch probably involves a network or storage call, so real time can pass between reading the state and using the response.

That gap is the cause of the problem. The state is a stored user choice, and other code can presumably change it while the coroutine is suspended. When the response arrives, the `when` looks only at its type. `Success` copies `sensitiveFactors` into the context, and anything else returns `NextAction.Terminate`. Neither branch asks whether the factors are still wanted, so the action follows a choice that may already be out of date.

A concrete case shows the first symptom. The state is `Enabled` when `execute` starts, the user switches it to `Disabled` during the fetch, and the repository answers `Success`. Today the result is `Continue` to `captureRequiredBrandIfAny` with the fetched factors in the context, so later actions can use factors that the user has just turned off. With the new lines, the second reading gives `Disabled`, and the result is `Continue` to the same action with the context exactly as it came in.

The second symptom is easier to miss. Take the same switch from `Enabled` to `Disabled`, but let the repository answer with something other than `Success`. Today that returns `Terminate`, whereas a user who was `Disabled` from the start gets `Continue`. The failure of a fetch that nobody wants any more should not end the determination. For this reason I make the second check before looking at the response type at all, instead of putting it only inside the `Success` branch. Once the factors are no longer wanted, the response is irrelevant, whatever it is.

Both checks have to apply the same rule, including the fallback for `NotSet`. Comparing only against `Disabled` after the fetch would be shorter, but it would miss a state that goes from `Enabled` to `NotSet` while the remote configuration does not allow sensitive factors. So I move the rule into one private function, `shouldCaptureSensitiveFactors`, which returns a Boolean, and call it both before and after the fetch. `execute` then becomes a plain choice between the fetch path and the skip path, and the two checks cannot drift apart. The function is `suspend` because `getState()` is already called from a suspending path and may itself suspend.

I considered cancelling the fetch as soon as the state changes, but that would need a way to observe the state, and the code here only ever asks for its current value through `getState()`. Reading it again after the fetch is enough for a correct result, at the cost of one extra state read on the fetch path. The skip path still reads the state only once. A change that happens after the second reading is not covered, because by then the context has been handed on, and reacting to that would be a matter for later actions.

The `NotSet` fallback keeps its exact meaning. A null `remoteConfiguration` makes the safe call yield null, which is not equal to true, so it skips just as false does. The second check uses the same `determinationContext`, so the remote flag cannot differ between the two checks, and only the stored state can change the answer. If the state moves from `NotSet` to `Enabled` during the fetch, the factors are still wanted and the response is handled as before. When the state does not change at all, both checks agree, and the outcome for each response type is the same as today.

For the late skip I reuse `ignoreSensitiveDecisionFactors`, because it already passes the context on unchanged to the right next action. The comments need attention too: the file header says that only a non-`Success` response ends the chain, which now holds only while the factors are still wanted. The dependency factory constructs this class, and since no new dependency is needed, that construction is unaffected.

A test should use a fake factors repository that changes the stored state before it returns its response. Switching from `Enabled` to `Disabled` should give `Continue` with the original context, both for `Success` and for a failing response. A switch from `Enabled` to `NotSet` with `allowSensitive` false should do the same. With a steady `Enabled` state, the test should still see the factors in the context on `Success` and `Terminate` otherwise. A steady `Disabled` state should never call the factors repository.

@@ -2,8 +2,9 @@
  * Decides whether sensitive decision factors are fetched, then hands the context on to
  * captureRequiredBrandIfAny. The stored sensitive enable state picks the path, and when that state
  * is NotSet the remote configuration's allowSensitive flag decides instead. Both the fetch path
- * and the skip path lead to the same next action; only a non-Success fetch response ends the chain
- * instead.
+ * and the skip path lead to the same next action. The decision is made again once the fetch has
+ * returned, and the response is ignored if the factors are no longer wanted by then. Only a
+ * non-Success response to a fetch that is still wanted ends the chain instead.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.actions
 
@@ -23,15 +24,36 @@
 ) : CaptureSensitiveFactors {
 
     /**
+     * Enabled always fetches and Disabled always skips, whatever the remote configuration says;
+     * only NotSet consults it, as the user has not chosen yet. A null remoteConfiguration fails
+     * the comparison just as false does.
+     */
+    private suspend fun shouldCaptureSensitiveFactors(
+        determinationContext: DetermineDecisionContext
+    ): Boolean {
+        return when (sensitiveEnableStateRepository.getState()) {
+            is SensitiveEnabledState.Enabled -> true
+            is SensitiveEnabledState.Disabled -> false
+            is SensitiveEnabledState.NotSet -> determinationContext.remoteConfiguration?.allowSensitive == true
+        }
+    }
+
+    /**
      * On Success, the context is copied with sensitiveFactors set, so all other fields carry over
      * and later actions read the factors from that copy. Any other response type ends the chain
-     * with Terminate rather than continuing without factors.
+     * with Terminate rather than continuing without factors. Both apply only while the factors
+     * are still wanted after the fetch; otherwise the skip path is taken.
      */
     private suspend fun getSensitiveDecisionFactors(
         userContext: DomainUserContext,
         determinationContext: DetermineDecisionContext
     ): NextAction {
-        return when (val response = sensitiveFactors.getSensitiveDecisionFactors(userContext)) {
+        val response = sensitiveFactors.getSensitiveDecisionFactors(userContext)
+        // The stored state may have changed while the fetch was suspended
+        if (!shouldCaptureSensitiveFactors(determinationContext)) {
+            return ignoreSensitiveDecisionFactors(determinationContext)
+        }
+        return when (response) {
             is SensitiveFactorsRepository.Response.Success -> NextAction.Continue(
                 captureRequiredBrandIfAny,
                 determinationContext.copy(sensitiveFactors = response.sensitiveFactors)
@@ -43,6 +65,7 @@
 
     /**
      * Passes the context on unchanged, so sensitiveFactors keeps whatever value it already held.
+     * Also used after a fetch whose response is no longer wanted.
      */
     private fun ignoreSensitiveDecisionFactors(
         determinationContext: DetermineDecisionContext
@@ -51,24 +74,11 @@
     }
 
     override suspend fun execute(determinationContext: DetermineDecisionContext): DetermineDecisionAction.NextAction = with(DetermineDecisionActionRequirements) {
-        // Enabled always fetches and Disabled always skips, whatever the remote configuration
-        // says; only NotSet consults it.
         userContext(determinationContext) { userContext ->
-            when (sensitiveEnableStateRepository.getState()) {
-                is SensitiveEnabledState.Enabled -> getSensitiveDecisionFactors(userContext, determinationContext)
-                is SensitiveEnabledState.Disabled -> ignoreSensitiveDecisionFactors(determinationContext)
-                is SensitiveEnabledState.NotSet -> {
-                    // Fall back to the remote configuration when the user has not chosen yet
-                    if (determinationContext.remoteConfiguration?.allowSensitive == true) {
-                        // Reached only when allowSensitive is exactly true; a null
-                        // remoteConfiguration makes the safe call yield null, which fails the
-                        // comparison just as false does and takes the skip branch.
-                        getSensitiveDecisionFactors(userContext, determinationContext)
-                    } else {
-                        ignoreSensitiveDecisionFactors(determinationContext)
-                    }
-                }
-
+            if (shouldCaptureSensitiveFactors(determinationContext)) {
+                getSensitiveDecisionFactors(userContext, determinationContext)
+            } else {
+                ignoreSensitiveDecisionFactors(determinationContext)
             }
         }
     }
